Every printing method in this class writes only to System.out. A caller who wants the line somewhere else has to swap the global System.out and then restore it. That includes a test that captures it, a caller that sends it to standard error, or one that writes it into a buffer. Swapping is clumsy and affects every other thread printing at the same time. Please add a way to print the same fixed line to a stream the caller chooses, and keep the existing methods unchanged.

Each of the twenty-seven printNameNN methods calls System.out.println with the same literal, "Giqemx83161", and ignores its String[] argument. The doc comment on printName01 says the text goes to whatever stream System.out holds at the moment of the call. That single destination is the gap. The only way to redirect the output today is System.setOut. That is process-wide, so every other writer is redirected while the swap lasts, and the caller must remember to put the old stream back.

I want one new static method that takes a java.io.PrintStream and calls println on it with the same text. Callers can then pass System.err, a file-backed stream, or a PrintStream wrapping a ByteArrayOutputStream, without touching global state. The class already uses println, so the line ending stays the system line separator, exactly as the existing methods produce it. The new method needs an import of java.io.PrintStream below the package line.

The code suggests two other shapes, and I am rejecting both. One is a stream-taking overload for each of the twenty-seven methods. That doubles the class for no gain, because all of them print the same thing. The other is to move the literal into a shared constant and route every body through it. The comment on printName27 points at that weakness, but it is a broader restructuring than this feature needs. So the new method carries its own copy of the literal. That makes the count in that comment wrong, so I am updating it to say twenty-eight, with the new method named. The file header also says the class groups twenty-seven methods that write to standard output. It needs a clause for the new stream-taking method, and its remarks about null or empty arrays need to be scoped to the twenty-seven.

The existing methods stay exactly as they are. printName05(null) still writes "Giqemx83161" and a line separator to System.out, and so does printName27 with any array. No name changes and no existing output changes. The class doc saying every member is static stays true, because the new method is static too.

For the new method, I am adding no null check. Passing a null stream fails with a NullPointerException from the println call, which is ordinary behaviour, and I am saying so in its doc comment. Flushing is left to the stream. A PrintStream built with autoflush flushes on println, and one without it holds the bytes until the caller flushes. I am noting that as well, so nobody expects the method to flush.

Here are two examples under the new lines. Calling the method with System.err writes "Giqemx83161" followed by the line separator to standard error and nothing to System.out. Calling it with a PrintStream over a ByteArrayOutputStream leaves that buffer holding "Giqemx83161" plus System.lineSeparator(). A test should assert exactly that content after flushing. It should also confirm that System.out receives nothing during the call, and that a null argument throws NullPointerException.

@@ -1,14 +1,24 @@
 /*
- * Groups twenty-seven static methods that each write one identical fixed line to standard output.
- * None reads its argument or touches any field, so calls are independent. Null, an empty array or
- * any contents print the same text, and each repeated call prints it again.
+ * Groups twenty-seven static methods that each write one identical fixed line to standard output,
+ * plus one that writes the same line to a stream the caller supplies. None reads its argument
+ * beyond that stream or touches any field, so calls are independent. For the twenty-seven, null,
+ * an empty array or any contents print the same text, and each repeated call prints it again.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so callers use the class name and never need an instance.
  */
 public class DummyPrinterC {
+    /**
+     * Writes the same line as the printNameNN methods, ended by the system line separator, to the
+     * given stream instead of System.out, so a caller can capture or redirect it without swapping
+     * System.out. Flushing is left to the stream; a null stream throws NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) { out.println("Giqemx83161"); }
+
     /**
      * println ends the output with the system line separator and writes it to the stream currently
      * held by System.out.
@@ -41,7 +51,7 @@
     public static void printName26(String[] args) { System.out.println("Giqemx83161"); }
     /**
      * Its text matches every other method here. The literal sits in each body, not in a shared
-     * constant, so changing the printed line means editing all twenty-seven.
+     * constant, so changing the printed line means editing all twenty-eight, printNameTo included.
      */
     public static void printName27(String[] args) { System.out.println("Giqemx83161"); }
 }
